While a class is being transformed, any method called equals or hashCode has its body replaced, whatever its parameters. A class that declares equals(Widget) or hashCode(int) next to the standard ones silently loses that logic. Abstract and native declarations, including those of the _jr$ hooks, are also given a body, which the JVM rejects when it loads the class.

Only the instance methods that really override Object.equals and Object.hashCode should be rewritten. Overloads should keep their own code, and methods without a body should come through as declared. Ordinary overrides and hooks must be handled as they are today.

The choice of what to rewrite happens in visitMethod, and it rests on the name alone. The method receives access and desc, passes both on to super.visitMethod, and then never looks at them again. For the _jr$ names that is reasonable, because nobody writes a method called _jr$gOrg by accident. For equals and hashCode it is not: those are ordinary Java names, and overloading them is legal and fairly common.

The damage is quiet because of how the emitters work. Each one writes a complete body and returns null, so none of the existing instructions follow it. For a true override that is the purpose. For an overload it means the author's code is dropped and replaced by a body written for a different signature. In some cases the result still verifies, so there is no error to point at the cause.

Take a class Widget with public boolean equals(Widget other) that compares two ids, transformed without reload info. The name is "equals" and desc is "(LWidget;)Z". Today the name test succeeds and the method gets the plain body, which calls Object.equals and compares identity. Two distinct widgets with id 7 then compare as false where the source says true. With the signature checked as well, "(LWidget;)Z" differs from "(Ljava/lang/Object;)Z", the method falls through to return emitter, and the id comparison survives.

hashCode has the same problem. A helper int hashCode(int seed) has the descriptor "(I)I". Under the present test it is replaced by a body that hashes the receiver only, so the seed stops mattering. Under the new test "(I)I" is not "()I" and the helper is left alone, while the real hashCode with "()I" still goes to emitHashCode exactly as before.

The second gap is methods that have no body. An interface may redeclare boolean equals(Object obj), as java.util.Comparator does, and an abstract class may declare hashCode abstract to force subclasses to supply one. Here the signature matches perfectly, so a descriptor check alone does not help. The emitter would still write code into a method whose access flags say abstract, and the JVM refuses such a class with a ClassFormatError. A native method fails in the same way. I know that this adapter is built directly on top of the class writer in the retransformer, so probably nothing further down corrects the mismatch.

For that case I return the downstream visitor before any name is tested. Doing it once up front covers the three hooks as well as equals and hashCode. It cannot take a working result away from a hook, since an abstract or native hook that is given code is already invalid. The call to super.visitMethod has to stay ahead of this check, because that is what creates the method downstream; returning earlier would make the declaration vanish from the class. The comment above that call speaks only of the name checks, so I widen it to say this.

I considered clearing the abstract or native flag and keeping the generated body. That would turn a declaration into an implementation, which changes what the class means to its subclasses, and it would give an interface a method that the language does not allow there. Passing the declaration through is the faithful choice. Similarly, I do not try to generate suitable bodies for overloads: their meaning belongs to their author, and the reload forwarding has nothing to say about them.

I keep the hooks matched by name and do not add descriptors for them. Their exact signatures are settled where they are generated, and a wrong guess here would silently stop a hook from being filled in, which is worse than the problem at hand. For equals and hashCode the signatures are fixed by java.lang.Object, so an exact string comparison is safe. I also exclude static methods, because a static method never overrides anything. Java source cannot declare a static hashCode() with that signature, but class files do not have to come from Java source. The flags are the standard class file bits, so java.lang.reflect.Modifier reads them directly, at the cost of one import.

The two signature tests go next to the emitters they guard, each with a short comment on why the name is not enough. The header comment also has to change, since it says that all five methods are chosen by name.

Tests should run a small class through the adapter and load it. One with equals(Object), equals(Widget), a static equals(Widget, Widget), hashCode() and hashCode(int) should show the first and fourth rewritten and the other three behaving as written. An interface redeclaring equals(Object) should load and still report the method as abstract, and a native hashCode should stay native. An abstract _jr$iCur should pass through, while a concrete one still gets its generated body. Each case is worth checking with reload info on and off, because the selection must not depend on it.

@@ -1,6 +1,9 @@
 /*
- * Replaces the bodies of five methods chosen by name (_jr$gOrg, _jr$gFOr, _jr$iCur, equals and
- * hashCode) and leaves all other methods unchanged. Each emitter takes the method visitor from the
+ * Replaces the bodies of five methods and leaves all other methods unchanged. The hooks _jr$gOrg,
+ * _jr$gFOr and _jr$iCur are chosen by name. equals and hashCode are chosen by name and signature,
+ * so only the overrides of the java.lang.Object methods are rewritten and overloads keep their own
+ * code. Abstract and native methods have no body to replace, so they pass through as declared,
+ * whatever their name. Each emitter takes the method visitor from the
  * chain, writes a complete body and returns null, so no existing instructions follow it. Whether
  * reload-aware bodies or plain ones are written is decided once, at transform time, from the
  * trigger-reload flag and the reload generation.
@@ -9,6 +12,8 @@
 
 import com.talnolio.reload.ReloadSupport;
 
+import java.lang.reflect.Modifier;
+
 public class ObjectMethodsAdapter extends DelegatingClassVisitor {
 
     public ObjectMethodsAdapter(ClassVisitor classVisitor) {
@@ -20,9 +25,16 @@
         // Example: with the trigger flag off and generation 0 this is false, so every replaced
         // method gets its plain body.
         boolean classInfoAvailable = RebelFlags.isTriggerReload() || ReloadSupport.getReloadGeneration() > 0;
-        // The visitor is obtained before the name checks, so the replacement bodies go into the
-        // method that the downstream chain creates.
+        // The visitor is obtained before any of the checks, so the replacement bodies go into the
+        // method that the downstream chain creates, and a method that is left alone is still
+        // declared there.
         MethodVisitor emitter = super.visitMethod(access, name, desc, signature, exceptions);
+
+        // The JVM rejects a class in which an abstract or native method has code, for example an
+        // interface that redeclares equals(Object), so nothing may be emitted for these.
+        if (Modifier.isAbstract(access) || Modifier.isNative(access)) {
+            return emitter;
+        }
 
         if (name.equals("_jr$gOrg")) {
             return emitGetOrigin(classInfoAvailable, emitter);
@@ -30,13 +42,24 @@
             return emitGetFieldOrigin(classInfoAvailable, emitter);
         } else if (name.equals("_jr$iCur")) {
             return emitCurrentCheck(classInfoAvailable, emitter);
-        } else if (name.equals("equals")) {
+        } else if (overridesEquals(access, name, desc)) {
             return emitEquals(classInfoAvailable, emitter);
-        } else if (name.equals("hashCode")) {
+        } else if (overridesHashCode(access, name, desc)) {
             return emitHashCode(classInfoAvailable, emitter);
         }
 
         return emitter;
+    }
+
+    /**
+     * Tells whether the method overrides Object.hashCode. An overload such as hashCode(int) only
+     * shares the name: its result depends on arguments that the replacement body ignores, so it has
+     * to keep its own code. A static method never overrides.
+     */
+    private static boolean overridesHashCode(int access, String name, String desc) {
+        return !Modifier.isStatic(access)
+                && name.equals("hashCode")
+                && desc.equals("()I");
     }
 
     /**
@@ -57,6 +80,17 @@
         e.visitMaxs(2, 2);
         e.visitEnd();
         return null;
+    }
+
+    /**
+     * Tells whether the method overrides Object.equals. Overloads such as equals(Widget) or a
+     * static equals(Widget, Widget) may compare by rules of their own, which the replacement body
+     * would lose, so they have to keep their own code.
+     */
+    private static boolean overridesEquals(int access, String name, String desc) {
+        return !Modifier.isStatic(access)
+                && name.equals("equals")
+                && desc.equals("(Ljava/lang/Object;)Z");
     }
 
     /**
